The helper can only end a stream abruptly. Its only way to stop a stream drops the connection without a WebSocket close handshake, and orderly closes are never reported to the listener. When the server closes a stream, the helper only logs it. It sends no close frame back, it keeps the socket as the current one, and the caller never learns that the stream has ended. Callers need a way to end the current stream cleanly with a status code and reason. They also need to be told when a stream finishes its close handshake, whichever side began it. Existing listener implementations must keep compiling.

Today the helper has three ways for a stream to stop on purpose. All three go through OkHttp's cancel. The public cancel method calls webSocket.cancel() and clears the field, request does the same before opening a new socket, and the END handler in onMessage does the same under the monitor. Its own javadoc says cancel drops the socket at once, without a close handshake. The server therefore sees a torn connection rather than a close frame, and it cannot tell a deliberate stop from a network fault. There is no method that a caller could use for a normal close.

The receiving side has the matching gap. onClosing and onClosed only log. The comment above onClosing says they neither clear the field nor notify the listener. When the server sends a close frame, OkHttp reports onClosing and then waits for the application to answer with its own close. Nothing here answers. So for a server-initiated close, onClosed is probably never reached. The socket lingers in a half-closed state until a ping or a read timeout fails it. The webSocket field keeps pointing at a dead stream, and the TtsWssListener hears nothing, or hears a failure for what was really a clean end.

I want two things. The first is a public way to start a close handshake on the current stream. The second is a listener event for the moment a stream has finished closing. To make the second happen for server-initiated closes, onClosing has to reply with a close frame of its own.

For the listener event I add onClosed(int code, String reason) to TtsWssListener as a default method with an empty body. Listeners are implemented outside this file, for example ones handed to TtsWssUtils.attachListener. An abstract method would break every one of them, while a default keeps them compiling and behaving exactly as now. The anonymous WebSocketListener already captures the non-final listener parameter, so the code is built at a Java 8 language level, and default methods are available.

The new close(int code, String reason) method is synchronized, like cancel and request. It returns false when there is no current socket. Otherwise it returns whatever OkHttp's WebSocket.close returns. That is false when a close is already under way or the socket is gone, so a second call is harmless and tells the caller nothing new happened. OkHttp rejects invalid close codes and over-long reasons with an exception. I catch it and log it the same way cancel does, and return false, so a bad code cannot escape into a caller that only expected a boolean. The field is deliberately left set after close starts. That way the later onClosed callback can match its socket against the field and know it belongs to the current stream. If I cleared it the way cancel does, the identity check would fail and the listener would never be told.

I considered letting close clear the field and tracking a separate closing socket. That adds a second piece of shared state for no gain. The existing identity pattern already does the job, since request and cancel both replace or clear the field, and a closing socket that gets replaced then fails the check. A later request or cancel during a close still drops the closing socket at once, which is the same as what happens to any stream today.

In onClosing I call ws.close(1000, null). I do not echo the peer's code, because a close frame without a body is reported with the reserved code 1005, and OkHttp refuses to send that, so echoing could throw inside the callback. When this side started the close, the call simply returns false because a close is already queued, so the same line works for both directions. I do it for any socket that reaches onClosing, not just the current one. Finishing a handshake on an old socket is harmless, and cancelled sockets do not get there anyway.

onClosed now takes the monitor and checks whether ws is still the current socket. If it is, the field is cleared. The listener is told outside the lock, which matches how the END handler calls listener.onMessage outside its synchronized block, so a listener that calls back into request or close cannot deadlock. The existing log line stays as it is and still prints the field before it is cleared.

The END handler keeps using cancel. Changing END to a graceful close would change what the server sees at the end of every TTS stream, and nobody asked for that. So END still produces no onClosed event. The javadoc on the new interface method says that cancelled and replaced sockets end without a close event.

Several comments become false and have to be mended. The file header lists the events passed to the listener and the ways a socket ends. The webSocket field javadoc lists who clears it, and onClosed now clears it too. The onClosing comment claims that closing and closed only log. The cancel javadoc gets a pointer to close for the orderly case.

Here is an example of a server-initiated close. Suppose the server sends close code 1000 with reason "done" while a stream is current. Today onClosing logs "onClosing: code=1000, reason=done, …". No reply is sent, the field still holds the socket, and the listener gets nothing. With the new lines, onClosing logs the same text and sends a 1000 close back. OkHttp then reports onClosed with 1000 and "done", the field becomes null, and listener.onClosed(1000, "done") is called once.

Here is an example of a caller-initiated close. A caller with a live stream calls close(1000, "bye") and gets true. A second close before the reply gets false. When the server answers, onClosing's reply returns false, onClosed clears the field, and the listener hears onClosed with whatever code and reason the server echoed. If instead the caller passes 999, OkHttp rejects it, the exception is logged, close returns false, and the stream carries on untouched. With no stream at all, close returns false without logging.

A test should check several things. close returns false with no socket and true on a live one. A server-initiated close reaches listener.onClosed exactly once and leaves a subsequent cancel with nothing to do. A close on a socket that request has already replaced does not notify the listener. An invalid code returns false rather than throwing. And a listener that does not override onClosed still works, which a MockWebServer-backed test could exercise for all of these cases.

@@ -1,11 +1,12 @@
 /*
  * Keeps at most one WebSocket open at a time, through an OkHttp client that init builds. Text
  * frames are parsed into AudioStreamControlMsg and passed on to the caller's TtsWssListener,
- * together with binary frames, open and failure events. The webSocket field is shared between
- * callers and OkHttp callback threads. It is written only while holding the helper's monitor, and
- * the callbacks compare it with their own socket to tell whether they belong to the current
- * stream. request cancels any earlier socket before opening a new one, and an END control message
- * cancels the socket on its own.
+ * together with binary frames, open, orderly close and failure events. The webSocket field is
+ * shared between callers and OkHttp callback threads. It is written only while holding the
+ * helper's monitor, and the callbacks compare it with their own socket to tell whether they belong
+ * to the current stream. request cancels any earlier socket before opening a new one, an END
+ * control message cancels the socket on its own, and close ends the current stream with a close
+ * handshake instead of dropping it. A close started by the server is answered in onClosing.
  */
 package com.xiaomi.ai.android.helper;
 
@@ -39,10 +40,20 @@
         void onOpen();
 
         void onFailure(String throwable);
-    }
-
-    /**
-     * Null when no stream is active, and cleared by cancel, by request and by the END handler.
+
+        /**
+         * Called once the current stream has finished its close handshake, whether the server or
+         * close started it. Cancelled and replaced sockets end without this event. The default does
+         * nothing, so existing listeners keep working unchanged.
+         */
+        default void onClosed(int code, String reason) {
+        }
+    }
+
+    /**
+     * Null when no stream is active, and cleared by cancel, by request, by the END handler and by
+     * onClosed once the current socket has finished its close handshake. close leaves it set until
+     * then.
      */
     private WebSocket webSocket;
 
@@ -60,7 +71,8 @@
 
     /**
      * OkHttp's cancel drops the socket at once, without a close handshake. Clearing the field
-     * afterwards means a later failure callback no longer matches and is not forwarded.
+     * afterwards means a later failure callback no longer matches and is not forwarded. Use close
+     * to end the stream in an orderly way.
      */
     public synchronized void cancel() {
         try {
@@ -70,6 +82,30 @@
             }
         } catch (Exception e) {
             Logger.error("TtsWssHelper", Logger.throwableToString(e));
+        }
+    }
+
+    /**
+     * Starts a close handshake on the current stream instead of dropping it. Frames already queued
+     * are sent first, and the field stays set until the server answers, so that onClosed can
+     * recognise the socket and tell the listener. If the server never answers, the socket ends in a
+     * failure instead, which is forwarded like any other. A later request or cancel still drops the
+     * closing socket at once.
+     *
+     * @param code   the status code sent to the server, such as 1000 for a normal closure
+     * @param reason an optional reason, may be null
+     * @return true if a close was started, false if there is no stream, it is already closing or
+     *         gone, or OkHttp rejects the code or reason
+     */
+    public synchronized boolean close(int code, String reason) {
+        if (webSocket == null) {
+            return false;
+        }
+        try {
+            return webSocket.close(code, reason);
+        } catch (Exception e) {
+            Logger.error("TtsWssHelper", Logger.throwableToString(e));
+            return false;
         }
     }
 
@@ -132,11 +168,16 @@
 
             @Override
             public void onClosing(WebSocket ws, int code, String reason) {
-                // Closing and closed only log; they neither clear the field nor notify the
-                // listener.
+                // Closing neither clears the field nor notifies the listener; onClosed does both once
+                // the handshake is complete.
                 Logger.debug("TtsWssHelper",
                         "onClosing: code=" + code + ", reason=" + reason + ", webSocket:" + ws + ",mWebSocket:"
                                 + webSocket);
+                // Answer a close started by the server so that the socket reaches onClosed. 1000 is
+                // sent rather than echoing code, which may be a reserved value such as 1005 that
+                // OkHttp refuses to send. When this side started the close, the call returns false
+                // and does nothing.
+                ws.close(1000, null);
             }
 
             @Override
@@ -144,6 +185,18 @@
                 Logger.error("TtsWssHelper",
                         "onClosed: code=" + code + "reason=" + reason + ", webSocket:" + ws + ",mWebSocket:"
                                 + webSocket);
+                // Only the current socket's close reaches the listener, and it is told outside the
+                // lock so that it may call request or close again.
+                boolean current;
+                synchronized (TtsWssHelper.this) {
+                    current = webSocket == ws;
+                    if (current) {
+                        webSocket = null;
+                    }
+                }
+                if (listener != null && current) {
+                    listener.onClosed(code, reason);
+                }
             }
 
             @Override
